This wrapper can only keep the bottom inset of the provider it wraps: top, left and right always come back as 0. A screen that needs the bottom plus the status bar area, or the bottom plus both horizontal edges, cannot use it at all. Let whoever creates the wrapper choose to keep the top side, the left and right sides together, or both, in addition to the bottom. Equality, hashing and the printed description must reflect the choice. Wrappers created from a provider alone must behave, compare, hash and print exactly as they do today.

The class takes one InsetsProvider and lets a single side through. Its topInset, leftInset and rightInset methods each return the literal 0 without consulting the wrapped provider, and the header comment says as much. The choice of sides is therefore fixed in the method bodies, and nobody who constructs the wrapper has any say in it. That is fine for something like a bottom bar, but a full-height panel that also has to clear the top, or a bottom sheet that must avoid a cutout on the side, has no way to ask for it.

What I want is a choice made at construction time. The bottom stays unconditional, because the hash, the description and the header comment all treat it as the side that is always there. On top of it come two independent options: keep the top, and keep the horizontal sides. A second constructor with two booleans carries them, and the existing one-argument constructor delegates to it with both switched off. Code that passes only a provider keeps compiling and keeps getting bottom only.

The description code suggests another route: it tests the constant 32 against startMask, leftMask, endMask and rightMask on ObjectEquality, so I could accept an int of side bits instead. I decide against that. There is no top mask among the ones used here, and I would have to pick a bit for it and be certain it does not overlap with the others. An int parameter also accepts combinations that mean nothing, and a caller could drop the bottom bit, which this class has never allowed. Two booleans rule out both problems.

I also keep left and right as one option rather than two. The description has labels for Start and End as well as Left and Right. If only the left side were kept, it would be Start under one layout direction and End under the other, and the wrapper would have to inspect the DirectionKind to be honest about it. When both horizontal sides are kept, all four labels are true in either direction, so the direction can simply be handed on to the wrapped provider. Separate sides can be considered later if somebody needs them.

Take a provider that reports top 24, left 8 and right 12 for some density and direction. Today the wrapper gives 0, 0 and 0 for those, whatever the caller would have liked. With the top option on, topInset gives 24 while left and right stay 0. With the horizontal option on, left gives 8 and right gives 12 while top stays 0. With both on, the three values come through as 24, 8 and 12. With neither, the three zeros remain, and the provider is not even asked for those sides, just as now.

Equality has to follow. At present equals compares only the wrapped providers through ObjectUtils.areEqual, which is right while that is the only thing that varies. Once two wrappers around the same provider can report different tops, calling them equal would be a real bug: anything that skips work when an insets object equals the previous one would miss the difference. So both options must match as well. The documentation above equals currently promises that the provider alone decides, and it needs the same correction.

The hash is Integer.hashCode(32) plus 31 times the wrapped hash, and I want that number untouched for a bottom-only wrapper. I fold the options into the low bits of the 32, using 1 for the top and 2 for the horizontal sides. With a wrapped hash of 7, the present result is 32 + 217 = 249, and a bottom-only wrapper still gives 249. The top option gives 250, the horizontal option 251, and both together 252. Equal wrappers have equal options and equal provider hashes, so the contract with equals holds, and the comment there has to stop saying that only the provider varies.

In toString each of the four horizontal labels is appended when its mask is contained in 32. I leave those tests in place and let the horizontal option satisfy each condition as well, so with the option off the outcome is exactly what the masks yield today. Top gets its own label, placed just before Bottom, and Bottom remains unconditional. The separators are presumably handled by appendSide, since the existing calls pass nothing but the builder and the label, so the new call does the same.

No null check is added, and the insets field stays public with the same name and type. The two new fields are public and final too, matching it, so an instance remains immutable. Layouts that already use this wrapper see no difference until someone picks the longer constructor.

A test should cover all four combinations against a provider with distinct non-zero values on each side, and check that the density and direction reach that provider unchanged. It should assert that the one-argument wrapper equals one built with both options off, with the same hash and the same text, and that changing either option makes two wrappers over the same provider unequal. For the description, it should check that Top appears only with the top option, and that Start, Left, End and Right all appear when the horizontal option is on.

@@ -1,16 +1,30 @@
 /*
- * Wraps another InsetsProvider and passes through only its bottom inset; top, left and right
- * always report 0 whatever the density or layout direction. Equality and hashing depend on the
- * wrapped provider alone, and toString describes the wrapped provider followed by the sides kept.
+ * Wraps another InsetsProvider and always passes through its bottom inset; the top inset, and the
+ * left and right insets as a pair, pass through only when asked for and otherwise report 0.
+ * Equality and hashing depend on the wrapped provider and the sides kept, and toString describes
+ * the wrapped provider followed by the sides kept.
  */
 package unnamed;
 
 public final class ExcludedInsetsSides implements InsetsProvider {
 
     public final InsetsProvider insets;
+    public final boolean keepTop;
+    public final boolean keepHorizontal;
 
+    /** Keeps the bottom side only. */
     public ExcludedInsetsSides(InsetsProvider insets) {
+        this(insets, false, false);
+    }
+
+    /**
+     * Keeps the bottom side, plus the top side if keepTop is set and both the left and right
+     * sides if keepHorizontal is set.
+     */
+    public ExcludedInsetsSides(InsetsProvider insets, boolean keepTop, boolean keepHorizontal) {
         this.insets = insets;
+        this.keepTop = keepTop;
+        this.keepHorizontal = keepHorizontal;
     }
 
     @Override
@@ -20,22 +34,22 @@
 
     @Override
     public final int topInset(ScreenDensity density) {
-        return 0;
+        return this.keepTop ? this.insets.topInset(density) : 0;
     }
 
     @Override
     public final int leftInset(ScreenDensity density, DirectionKind direction) {
-        return 0;
+        return this.keepHorizontal ? this.insets.leftInset(density, direction) : 0;
     }
 
     @Override
     public final int rightInset(ScreenDensity density, DirectionKind direction) {
-        return 0;
+        return this.keepHorizontal ? this.insets.rightInset(density, direction) : 0;
     }
 
     /**
-     * Two wrappers are equal when ObjectUtils.areEqual holds for their wrapped providers; any
-     * other type is unequal.
+     * Two wrappers are equal when they keep the same sides and ObjectUtils.areEqual holds for
+     * their wrapped providers; any other type is unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,16 +57,20 @@
             return true;
         }
         if (obj instanceof ExcludedInsetsSides) {
-            return ObjectUtils.areEqual(this.insets, ((ExcludedInsetsSides) obj).insets);
+            ExcludedInsetsSides other = (ExcludedInsetsSides) obj;
+            return this.keepTop == other.keepTop
+                    && this.keepHorizontal == other.keepHorizontal
+                    && ObjectUtils.areEqual(this.insets, other.insets);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(32) is 32, so a wrapped hash of h gives 32 + 31h; it agrees with equals
-        // because only the wrapped provider varies.
-        return Integer.hashCode(32) + (this.insets.hashCode() * 31);
+        // With only the bottom kept, a wrapped hash of h gives 32 + 31h; keeping the top adds 1 and
+        // keeping the horizontal sides adds 2, so it agrees with equals.
+        int kept = 32 | (this.keepTop ? 1 : 0) | (this.keepHorizontal ? 2 : 0);
+        return Integer.hashCode(kept) + (this.insets.hashCode() * 31);
     }
 
     @Override
@@ -64,23 +82,27 @@
 
         final StringBuilder temp_r = new StringBuilder();
 
-        // Each side label is appended only when every bit of its mask is also set in the constant
-        // 32; Bottom is appended unconditionally afterwards, and the whole reads "(<insets> only
-        // WindowInsetsSides(...))".
-        if ((32 & ObjectEquality.startMask) == ObjectEquality.startMask) {
+        // Each horizontal label is appended when the horizontal sides are kept or every bit of its
+        // mask is also set in the constant 32; Top follows if kept, Bottom is appended
+        // unconditionally, and the whole reads "(<insets> only WindowInsetsSides(...))".
+        if (this.keepHorizontal || (32 & ObjectEquality.startMask) == ObjectEquality.startMask) {
             ObjectEquality.appendSide(temp_r, "Start");
         }
 
-        if ((32 & ObjectEquality.leftMask) == ObjectEquality.leftMask) {
+        if (this.keepHorizontal || (32 & ObjectEquality.leftMask) == ObjectEquality.leftMask) {
             ObjectEquality.appendSide(temp_r, "Left");
         }
 
-        if ((32 & ObjectEquality.endMask) == ObjectEquality.endMask) {
+        if (this.keepHorizontal || (32 & ObjectEquality.endMask) == ObjectEquality.endMask) {
             ObjectEquality.appendSide(temp_r, "End");
         }
 
-        if ((32 & ObjectEquality.rightMask) == ObjectEquality.rightMask) {
+        if (this.keepHorizontal || (32 & ObjectEquality.rightMask) == ObjectEquality.rightMask) {
             ObjectEquality.appendSide(temp_r, "Right");
+        }
+
+        if (this.keepTop) {
+            ObjectEquality.appendSide(temp_r, "Top");
         }
 
         ObjectEquality.appendSide(temp_r, "Bottom");
